The OK-tap handling and the window setup in SelectionDialog are more roundabout than what they do. A one-case branch wraps the whole tap handler, and the window is looked up separately for every step, with its attributes read out and assigned back to itself. Make both read plainly, so the requirements stated beside them are easy to follow, with no change in behaviour.

The click handler is a when over v?.id with exactly one branch, R.id.btn_ok, and no else. Everything that matters sits two levels deep, and the form suggests a set of buttons that does not exist. Inside it, value is assigned and used once on the next line. The window setup has a similar surplus: it evaluates window? three times, once to read the attributes, once to assign them back, and once for the background. The reader has to work out that the assignment of an object to the place it came from is there to make the window apply the new width and height.

For the handler I prefer an early return when the id is not btn_ok, followed by the callback and dismiss at the top level of the function. A when earns its place once there is a second button, and turning it back into one then is trivial. The precondition on viewModel.d() stays, both as the !! and as the comment explaining it, because a null there must still fail before the callback runs or the dialog closes. For the window, Window.setLayout exists for this purpose: it sets width and height on the window's attributes and notifies the window of the change. Keeping the attributes block and merely wrapping it in one null check would still leave the write-back to explain.

Taking inputs through the handler: a null v gives a null id, which matches no branch today and does nothing; with the early return, null differs from R.id.btn_ok and the function returns, again doing nothing. A view with some other id behaves the same way. A view whose id is btn_ok, with viewModel.d() returning "A", passes "A" to the callback and then dismisses in both forms. If viewModel.d() returns null, both throw a NullPointerException from !! with the callback not called and the dialog not dismissed.

For the window, a present one ends up with width and height both MATCH_PARENT, which is -1, and a transparent ColorDrawable as background, before and after, in that order. With a null window, each safe call is skipped today; a single safe call around both steps skips them together, so the result is identical. The comments need to move with this: the remark about writing attributes back stops being true and has to go, while the one about skipping should cover both steps. The reason for the transparent background still holds as it stands.

No signature is touched, so DetailAC, which constructs the dialog and shows it, needs nothing. A useful test would click with a null view, an unrelated id and btn_ok, checking that only the last reaches the callback, and that the callback comes before the dismissal. A second would create the dialog and assert that window.attributes.width and height are both MATCH_PARENT, since that is the part now delegated to the platform.

@@ -41,16 +41,12 @@
         SelectionState()
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_ok -> {
-                // Requires viewModel.d() to be non-null when OK is tapped; otherwise !! throws
-                // before the callback runs or the dialog is dismissed.
-                val value = viewModel.d()!!
-                callback(value)
-                dismiss()
-            }
+        if (v?.id != R.id.btn_ok) return
 
-        }
+        // Requires viewModel.d() to be non-null when OK is tapped; otherwise !! throws before the
+        // callback runs or the dialog is dismissed.
+        callback(viewModel.d()!!)
+        dismiss()
     }
 
 
@@ -74,14 +70,14 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Writing the changed attributes back stretches the window to fill the screen; with no
-        // window these steps are skipped.
-        window?.attributes = window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        // With no window both steps are skipped.
+        window?.apply {
+            // Stretches the window to fill the screen.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            // The transparent background means only the layout's own drawing shows around the
+            // content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
-        // The transparent background means only the layout's own drawing shows around the content.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
